Indentation in this class ignores the editor's tab settings. Tabs are always counted as four columns wide, and re-indenting a line always writes plain spaces. For users whose editor is set to a different tab width, existing indentation is measured wrongly. Users who indent with tabs get their tabs turned into spaces whenever a line is re-indented. Please make the tab width configurable, and add an opt-in way for re-indentation to emit tabs, padded with spaces, for the same width. With no configuration, behaviour should stay exactly as it is now, so current indenters keep producing the same output.

Today the tab width is the constant `TAB_WIDTH`, fixed at 4. `indentLen` uses it to advance a tab to the next multiple of that width. `indentTo` works differently: it replaces the leading run of spaces and tabs with `len` space characters and nothing else. So the measuring side already knows about tabs, but only at one width. The writing side never produces them. An editor configured for 8-column tabs measures "\tfoo" as 4 columns here. A tab-indenting user sees every re-indented line converted to spaces.

The class is a singleton reached through `get()`, and every indenter calls it the same way. The simplest home for the two settings is on that instance: a `tabWidth` field starting at `TAB_WIDTH` and a `useTabs` flag starting at false, each with a setter and getter. The alternative would be threading a width and a flag through every `indentLen`/`indentTo` signature. That would change methods the indenters call in several places, so I keep the signatures and let whoever wires up the editor preferences set the values once. The downside is that the settings are global to the one instance. That matches how the class is already used, since nothing else in it holds per-call state.

`setTabWidth` has to guard against zero or negative widths. `indentLen` computes `(len / tabWidth + 1) * tabWidth`, so a zero width would divide by zero. With the tab-emitting loop, a non-positive width would also never terminate. Rather than throwing, I fall back to `TAB_WIDTH` for values below 1. A bad preference then degrades to the old behaviour instead of breaking indentation, and the comment on the setter states this.

In `indentLen` only the arithmetic changes, from the constant to the field, along with the doc comment that still says "multiple of TAB_WIDTH". In `indentTo` the builder now fills the width in two stages. When `useTabs` is on, it appends a tab while at least `tabWidth` columns remain, then pads the remainder with spaces. Because the line starts at column 0, k tabs reach column k·tabWidth exactly, so the string written measures back to `len` under `indentLen`. Measuring and writing must agree, because the indenters read a reference line's width with `indentLen` and pass it, sometimes with an offset added, to `indentTo`. The "same content, don't rewrite" comparison keeps working unchanged, since it compares against whatever string was built. The doc comment that promised "len spaces" needs rewording to cover both forms.

Take a line "\t\tfoo". At present `indentLen` gives 8. After `setTabWidth(8)` it gives 16, and with the default width it still gives 8. For `indentTo(offset, 10, document)` with defaults, the line gets ten spaces, as today. With `setUseTabs(true)` and width 4, it gets "\t\t" plus two spaces: two tabs consume 8 columns and 2 remain. With width 8 it gets one tab and two spaces.

Negative `len` still yields an empty indentation. `rest` starts negative, the tab loop's condition `tabWidth <= rest` fails because `tabWidth` is at least 1, and the space loop does not run. A `len` smaller than one tab width yields spaces only, even with tabs on, which is the conventional mixed style. A `len` of zero writes nothing in either mode.

Nothing outside this class needs to change for the defaults to hold. With `tabWidth` at 4 and `useTabs` false, `indentLen` and `indentTo` compute exactly what they do now. The Java, XML and D indenters and the file-jump code keep getting the same offsets and widths. Hooking the setters up to the editor's preference store is a separate step and is probably done where the indenters are created.

A test should pin down several things. Defaults give the same results as the constant did. `indentLen` on tab-led lines follows a changed width. `indentTo` with tabs enabled produces tabs-then-spaces whose measured width equals the requested `len`. A width of 0 or -1 falls back to 4 instead of failing. A negative `len` still clears the indentation in both modes. Because the instance is shared, each test must restore the settings afterwards, or later tests will see the changed width.

@@ -12,6 +12,12 @@
 	/** タブ幅 (Eclipse's default tab width) */
 	private static final int TAB_WIDTH = 4;
 
+	/** タブ幅 */
+	private int tabWidth = TAB_WIDTH;
+
+	/** 段下げにタブを使うか */
+	private boolean useTabs = false;
+
 	/** コンストラクタ */
 	private EE2ELispBase() {
 	}
@@ -19,6 +25,32 @@
 	/** インスタンス取得 */
 	public static EE2ELispBase get() {
 		return instance;
+	}
+
+	/**
+	 * タブ幅設定
+	 * Sets the width a tab counts for; values below 1 fall back to TAB_WIDTH.
+	 */
+	public void setTabWidth(int tabWidth) {
+		this.tabWidth = (0 < tabWidth) ? tabWidth : TAB_WIDTH;
+	}
+
+	/** タブ幅取得 */
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * タブ使用設定
+	 * When true, indentTo fills the indentation with tabs and pads the rest with spaces.
+	 */
+	public void setUseTabs(boolean useTabs) {
+		this.useTabs = useTabs;
+	}
+
+	/** タブ使用取得 */
+	public boolean isUseTabs() {
+		return useTabs;
 	}
 
 	/**
@@ -51,7 +83,7 @@
 	/**
 	 * 行の段下げ長
 	 * @return the width of the leading spaces and tabs of the line holding offset (a tab moves to
-	 *         the next multiple of TAB_WIDTH)
+	 *         the next multiple of the tab width)
 	 */
 	public int indentLen(int offset, EE2EDocument document) throws EE2EIndentException {
 		int len = 0;
@@ -60,7 +92,7 @@
 			if (ch == ' ') {
 				len++;
 			} else if (ch == '\t') {
-				len = (len / TAB_WIDTH + 1) * TAB_WIDTH;
+				len = (len / tabWidth + 1) * tabWidth;
 			} else {
 				break;
 			}
@@ -70,14 +102,21 @@
 
 	/**
 	 * 段下げ
-	 * Replaces the leading spaces and tabs of the line holding offset with len spaces (none when
-	 * len is negative).
+	 * Replaces the leading spaces and tabs of the line holding offset with an indentation of width
+	 * len (none when len is negative): len spaces, or as many tabs as fit in len followed by
+	 * spaces for the rest when tabs are in use.
 	 */
 	public void indentTo(int offset, int len, EE2EDocument document) throws EE2EIndentException {
 		int start = beginningOfLine(offset, document);
 		int end = skipCharsForward(start, " \t", document) + 1;
 		StringBuffer spaces = new StringBuffer();
-		for (int i = 0; i < len; i++) {
+		int rest = len;
+		if (useTabs) {
+			for (; tabWidth <= rest; rest -= tabWidth) {
+				spaces.append('\t');
+			}
+		}
+		for (int i = 0; i < rest; i++) {
 			spaces.append(' ');
 		}
 		// 同じなら書き換えない
